The user's community groups can only be listed through two fixed calls, one for groups joined manually and one for groups joined automatically. Code that holds the join type as a value has to branch between them, and a screen that shows both kinds has to make two calls and pair up the results itself. It should be possible to ask for any set of join types in one call and get the groups back separated by type. If any type fails, the whole call should fail with the usual error. The two existing calls must keep behaving as they do.

getManualJoinGroups and getAutomaticallyJoinGroups are the same method written twice. Both take accountParams from clientOptions, build the URL with contract.getUserCommunityGroups, send a GET, call throwIfError and decode a List<UserCommunityGroup>. The only thing that differs is the CommunityGroupJoinType constant whose keyName goes into the geogroup_join_type parameter. The join type is therefore already a parameter of the request, but it is not a parameter of any method.

That is the cause of the awkwardness. A caller with a CommunityGroupJoinType in a variable has to translate it back into a method name. A caller that wants both kinds makes two calls, and each of them reads accountParams for itself. Nothing in those two methods guarantees that the same userId ends up in both URLs if the account changes in between.

I want one public method, getGroupsByJoinType, that takes a Set of join types and returns a Map from join type to group list. A map suits this better than one merged list, because merging would lose which request a group came from, and I don't want to assume that UserCommunityGroup carries that information itself. A Set also fits better than a List, since a repeated type would only repeat a request for a key that the map can hold once.

I considered a single request without geogroup_join_type, or one with several values in it. Either would depend on how the server treats a missing or repeated parameter, and the present code gives no evidence about that. One request per type uses exactly the query that is sent today, so the server sees nothing new. The cost is that two types still mean two round trips. I send them one after the other, as a caller awaiting the two existing methods in turn would, because running them concurrently would complicate error handling for little gain with so few types.

The account check and the URL stay ahead of the requests, outside the per-type work. The userId is read once and the same URL serves every type in the call. It also means that a missing account throws RemoteDataSourceException.userNotAuthenticated before anything is sent, whatever the set contains. associateWith is an inline function, so the suspending client.get can run directly inside its lambda, and the map it returns keeps the iteration order of the set.

Take a signed-in user with two automatically joined groups and no manually joined ones. Today the caller calls getAutomaticallyJoinGroups and gets a list of two, then calls getManualJoinGroups and gets an empty list, and has to keep track of which is which. With the new method, passing setOf(AUTOMATICALLY_JOIN, MANUALLY_JOIN) sends the same two GET requests in that order and returns a map with two entries: AUTOMATICALLY_JOIN with the two groups and MANUALLY_JOIN with an empty list. A type without groups is present with an empty list, not absent, so the caller can tell "asked for and empty" from "not asked for".

An error has to stay an error. If the automatic request succeeds and the manual one comes back with an error status, throwIfError throws inside the lambda and the whole call ends without a map. I prefer that to a partial result, because a missing key would look like a type that was never requested. An empty set is the other boundary: with an account it returns an empty map and sends no request, and without an account it still fails with the authentication exception.

The two existing methods become thin calls into the new one, each with a set of one type and getValue on that same type. getValue cannot miss here, because associateWith creates an entry for every element of the set. For getManualJoinGroups this still gives one GET with the keyName of MANUALLY_JOIN, the same check before decoding, and the same list. Keeping the two bodies and adding a third copy would have left three places to maintain. The comment that compares the listing with getAutomaticallyJoinGroups also needs rewording, since that code now serves every type, and the file header should mention the shared path.

I leave the constructor alone, because the program builds this class from Java with clientOptions as the only argument. The new method is not an override, so for now it can be reached only through the concrete class. Code that holds the UserCommunityGroupsRemoteDataSource type will probably need the method declared there later, and that is a separate step.

Tests should pin down the request as well as the result. With a mock HTTP engine I would check that a set of both types sends two requests with the expected geogroup_join_type values, that the map keeps the set's order, that an empty set sends nothing, and that an error on the second request is thrown. Checks that each existing method still sends exactly one request, with its own key, would guard the delegation.

@@ -4,7 +4,8 @@
  * account from clientOptions (all but getInvitationCode), build the URL, apply
  * setupHttpRequestBuilder, send, call throwIfError, then decode the body. The manual, automatic
  * and sub-group listings all call the same user-groups URL and differ only in the query parameter
- * they add.
+ * they add. The manual and automatic listings both go through getGroupsByJoinType, which can also
+ * list several join types in one call and sends one request per type.
  */
 package fr.telronex.nornetor.data.community.repositories.remotedatasources
 
@@ -48,43 +49,48 @@
     )
 
     override suspend fun getManualJoinGroups(): List<UserCommunityGroup> {
+        val joinType = CommunityGroupJoinType.MANUALLY_JOIN
+        return getGroupsByJoinType(setOf(joinType)).getValue(joinType)
+    }
+
+    /**
+     * Lists the signed-in user's groups for each of joinTypes, keyed by join type in the set's
+     * iteration order. A type for which the server returns no groups maps to an empty list, and an
+     * empty set gives an empty map without any request.
+     *
+     * The server is asked once per type, one request after the other. The first error is thrown
+     * and ends the call, so the result never covers only some of the types.
+     */
+    suspend fun getGroupsByJoinType(
+        joinTypes: Set<CommunityGroupJoinType>
+    ): Map<CommunityGroupJoinType, List<UserCommunityGroup>> {
         // With no account parameters there is no userId to put in the URL, so the call fails here
         // before any request is sent.
         val params =
             clientOptions.accountParams ?: throw RemoteDataSourceException.userNotAuthenticated
         val url = contract.getUserCommunityGroups(params.userId)
 
-        val response = client.get {
-            url(url)
-            setupHttpRequestBuilder(this)
-            // For example, this adds geogroup_join_type with the MANUALLY_JOIN key, which
-            // separates this listing from getAutomaticallyJoinGroups.
-            parameter(ParameterKeys.GEOGROUP_JOIN_TYPE.keyName,
-                CommunityGroupJoinType.MANUALLY_JOIN.keyName
-            )
+        return joinTypes.associateWith { joinType ->
+            val response = client.get {
+                url(url)
+                setupHttpRequestBuilder(this)
+                // For example, MANUALLY_JOIN adds geogroup_join_type with that type's key, which
+                // separates its listing from the one for AUTOMATICALLY_JOIN.
+                parameter(ParameterKeys.GEOGROUP_JOIN_TYPE.keyName,
+                    joinType.keyName
+                )
+            }
+
+            // The status is checked before decoding, so an error response is thrown rather than
+            // parsed as a group list.
+            response.throwIfError()
+            response.call.body<List<UserCommunityGroup>>()
         }
-
-        // The status is checked before decoding, so an error response is thrown rather than parsed
-        // as a group list.
-        response.throwIfError()
-        return response.call.body<List<UserCommunityGroup>>()
     }
 
     override suspend fun getAutomaticallyJoinGroups(): List<UserCommunityGroup> {
-        val params =
-            clientOptions.accountParams ?: throw RemoteDataSourceException.userNotAuthenticated
-        val url = contract.getUserCommunityGroups(params.userId)
-
-        val response = client.get {
-            url(url)
-            setupHttpRequestBuilder(this)
-            parameter(ParameterKeys.GEOGROUP_JOIN_TYPE.keyName,
-                CommunityGroupJoinType.AUTOMATICALLY_JOIN.keyName
-            )
-        }
-
-        response.throwIfError()
-        return response.call.body<List<UserCommunityGroup>>()
+        val joinType = CommunityGroupJoinType.AUTOMATICALLY_JOIN
+        return getGroupsByJoinType(setOf(joinType)).getValue(joinType)
     }
 
     override suspend fun leaveGroup(groupId: Long) {
